The plan card tells the customer what a plan is called, how long it is valid and what it costs, but nothing about what the plan includes. Anyone comparing two plans has to follow the package-information link for each one, and a screen has no proper place to put that content on the card.

Please let screens optionally supply a few short benefit texts, shown as a bulleted list between the price subtitle and the link. Blank entries should not appear, and screen readers should hear the benefits without the bullets. Cards that supply none must look as they do today.

The header comment describes the right-hand column completely: an optional badge, the title, an optional validity line, a price subtitle and a tappable package-information link. None of these is meant for the content of a plan. The parameter list confirms this near its end, where minimumChargePrice and effectiveDate are followed directly by onMonthlyPlanInfoPressed. A screen that wants to mention streaming quality or the number of devices has nothing to pass it to.

The only way around this today is to misuse an existing string. Suppose a screen passes "01.04.2025\nFull HD streaming" as effectiveDate. That value is a format argument of the subtitle, so the extra text lands wherever the string resource places the date, possibly in the middle of a sentence. It has no bullet and no test tag of its own, and it would probably break differently in each translation. I therefore want a separate input for the benefits.

I add a parameter called highlights, a List<String> whose default is emptyList(). The card already takes ready strings for its prices and dates, so ready strings fit here too, and the caller stays responsible for translation. A list of resource ids would exclude texts that come from a backend, which is where plan contents probably originate. A single preformatted string would be simpler to pass, but wrapped lines could not then align beside their bullet, and a test could not address a single benefit.

The position of the parameter needs some care. onMonthlyPlanInfoPressed is the last parameter, so a caller may pass it as a trailing lambda. If highlights came after it, such a call would no longer compile, because the trailing lambda would be matched to the list. I put highlights directly before the callback, which keeps both named arguments and trailing lambdas working. A call that passes the callback by position inside the parentheses would break, but that is unlikely with this many parameters, and the preview uses named arguments. Whether any such call exists still has to be checked.

The list belongs directly below the price subtitle, where it adds to the offer before the customer reaches the link for the details. The Text that follows the subtitle already has a top padding of 4.dp. I give the list a top padding of 4.dp as well, so the gaps above and below it are equal. When there is nothing to show, the new composable returns before it emits a Column, so no empty container and no extra padding reach the layout.

Blank entries need a rule, because a list assembled from several sources can easily contain an empty text. Without a rule, the card would draw a bullet with nothing beside it. I filter with isNotBlank() and check for emptiness after the filter, not before it. That way a list holding only blank texts behaves exactly like no list at all, instead of leaving a padded but empty Column behind.

Two inputs show the effect. With highlights left out, the subtitle is followed immediately by the next Text, both under the present lines and under the new ones. With listOf("Full HD streaming", " ", "Two devices at the same time"), the present function offers no parameter to receive the list. The new one draws two bulleted lines in that order and skips the middle entry.

Each line is a Row with the bullet in one Text and the benefit in another, and the second Text has weight(1f). A long benefit then wraps within its own column, so its second line starts beneath the first word and not beneath the bullet. Putting the bullet and the text into one string would be shorter, but it loses that alignment, which matters for long translations and large font scales. I set no limit on the number of entries, because the card's caller knows best how many are reasonable.

The bullet is pure decoration, and a screen reader may announce it or stop on it separately. I clear its semantics with clearAndSetSemantics, which needs one new import from the Compose UI library the file already uses. The benefit text keeps its normal semantics, so it is still read aloud. This also keeps the bullet out of text lookups in UI tests.

The benefits should look like a continuation of the subtitle, which uses 12.sp text in robotoFontFamily with a lineHeight of 16.sp and the dark grey colour. Copying that TextStyle into the new composable would allow the two to drift apart the next time someone adjusts one of them. I move the style into a small private composable function, tierPlanBodyTextStyle(), and use it for the subtitle, the bullet and the benefit. The values are unchanged, so the subtitle renders as before. The function has to be composable because it calls colorResource.

The new texts also need a test tag beside the existing constants, and the comment above those constants has to mention it, because it lists which texts the tags cover. The header comment needs the same care, since its description of the column would otherwise be incomplete. The preview gets two sample benefits so that the list can be judged in the IDE next to the 1.99 and 2.99 prices. That changes the picture the preview shows, but not the card on any real screen.

A UI test should pass the three-entry list above and expect exactly two nodes with the highlight tag, in the given order. It should also expect no such node when the argument is omitted, and none when every entry is blank. All lines share one tag, so the test has to use onAllNodesWithTag instead of the single-node lookup. A further check that no node carries the bullet as its text would pin down the accessibility behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one plan card: a fixed-size logo on the left and, on the right, a column with an
- * optional badge, the plan title, an optional validity line, a price subtitle and a tappable
- * package-information link. A single flag derived from the minimum price decides whether the badge
+ * optional badge, the plan title, an optional validity line, a price subtitle, optional highlights
+ * and a package-information link. A single flag from the minimum price decides whether the badge
  * is drawn and how much space sits above the title. All colours, strings and the image come in as
  * resource ids or ready strings, and the only outward action is the link's callback. A preview
  * composable feeds sample values into the card.
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -49,13 +50,16 @@
 import com.zalrelio.ui.composeutils.robotoFontFamily
 
 /**
- * Test tags let UI tests find the image, title, subtitle and validity texts; the
+ * Test tags let UI tests find the image, title, subtitle, validity and highlight texts; the
  * package-information link uses an inline tag string instead of a constant here.
  */
 private const val TIER_PLAN_DISPLAY_IMAGE = "TierPlanDisplayImage"
 private const val TIER_PLAN_TITLE_TEXT = "TierPlanTitleText"
 private const val TIER_PLAN_SUBTITLE_TEXT = "TierPlanSubtitleText"
 private const val TIER_PLAN_VALIDITY_TEXT = "TierPlanValidityText"
+private const val TIER_PLAN_HIGHLIGHT_TEXT = "TierPlanHighlightText"
+
+private const val TIER_PLAN_HIGHLIGHT_BULLET = "\u2022"
 
 @Composable
 @Suppress("LongParameterList")
@@ -70,6 +74,8 @@
     maximumChargePrice: String,
     minimumChargePrice: String,
     effectiveDate: String,
+    // Stays before the callback so that callers can still pass the callback as a trailing lambda.
+    highlights: List<String> = emptyList(),
     onMonthlyPlanInfoPressed: () -> Unit,
 ) {
     // Padding comes before background in the modifier chain, so the 16dp top gap stays outside the
@@ -211,14 +217,11 @@
                             maximumChargePrice,
                             effectiveDate,
                         ),
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = colorResource(id = R.color.kis_secondary_dark_grey),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = robotoFontFamily,
-                            lineHeight = 16.sp
-                        ),
+                        style = tierPlanBodyTextStyle(),
                     )
+                    // Emits nothing when there is no highlight to show, so the spacing between the
+                    // subtitle and the link below is unaffected in that case.
+                    TierPlanHighlights(highlights = highlights)
                     Text(
                         modifier = Modifier
                             .padding(top = 4.dp)
@@ -245,6 +248,58 @@
 }
 
 /**
+ * Text style shared by the price subtitle and the highlight lines, so that both keep looking like
+ * one block of body text.
+ */
+@Composable
+private fun tierPlanBodyTextStyle(): TextStyle = TextStyle(
+    fontSize = 12.sp,
+    color = colorResource(id = R.color.kis_secondary_dark_grey),
+    fontWeight = FontWeight.Normal,
+    fontFamily = robotoFontFamily,
+    lineHeight = 16.sp,
+)
+
+/**
+ * Draws one bulleted line per highlight, in the given order. Blank entries are skipped, and a list
+ * without any other entry draws nothing at all.
+ */
+@Composable
+private fun TierPlanHighlights(highlights: List<String>) {
+    val visibleHighlights = highlights.filter { it.isNotBlank() }
+    if (visibleHighlights.isEmpty()) {
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 14.dp)
+    ) {
+        visibleHighlights.forEach { highlight ->
+            Row(verticalAlignment = Alignment.Top) {
+                // The bullet is decoration only, so it is hidden from accessibility services.
+                Text(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .clearAndSetSemantics { },
+                    text = TIER_PLAN_HIGHLIGHT_BULLET,
+                    style = tierPlanBodyTextStyle(),
+                )
+                // The weight keeps wrapped lines aligned with the text instead of the bullet.
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag(TIER_PLAN_HIGHLIGHT_TEXT),
+                    text = highlight,
+                    style = tierPlanBodyTextStyle(),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses a non-zero minimum price, so this preview shows the card without the badge even though
  * badge text is supplied.
  */
@@ -262,6 +317,10 @@
         maximumChargePrice = "2.99",
         minimumChargePrice = "1.99",
         effectiveDate = "01.04.2025",
+        highlights = listOf(
+            "Full HD streaming",
+            "Two devices at the same time",
+        ),
         onMonthlyPlanInfoPressed = {}
     )
 }
